The recommended-subscriptions block always shows every recommended account. Its height grows with the list, so a long set of recommendations fills the screen and pushes the subscribed articles far down. A screen using this adapter should be able to limit how many rows of recommendations appear at first. When there are more than fit, the reader should get a control below the grid to expand the rest and fold it away again. Subscribing from the grid must work in both states. Screens that set no limit must look and behave as they do now.

The recommendations block is sized purely by how much data arrives. In getView the grid height is ((recItems.size() + 3) / 4) times 110 dp, and createRecBlock computes the same row count when it first adds the grid. The grid adapter is built directly over recItems, so every entry is always on show. Nothing between the data and the layout can say "this many rows are enough for now".

That matters because this block is a single row in a longer list whose purpose is articles. With 30 recommended accounts the present lines give (30 + 3) / 4 = 8 rows, so the grid is 880 dp tall. That is more than a typical phone screen, and the reader has to scroll past all of it before the next article row appears. The only remedy a screen has today is to pass fewer recommendations, which loses the rest altogether.

So I want an optional row limit on the adapter and a small text control under the grid. The limit is counted in rows rather than entries, because a half-filled last row saves no height and looks accidental. Zero or a negative value means no limit, and zero is the default, so a screen that never touches the setting keeps the full grid.

The cheapest idea is to keep the grid adapter over recItems and just set a smaller height. I don't trust that. A GridView with more items than fit is itself scrollable, which is awkward inside another scrolling list. Also, 110 dp is only a per-row allowance, so part of the next row could peep out at the bottom. Giving the grid only the entries it should show avoids both problems.

That means a second list, shownRecItems, holding the leading entries of recItems. It holds the same map objects, not copies, so a flipped isSubscribed flag in a map is still what the grid reads after a notify. Because it is always a prefix, position 5 in the grid is also position 5 in recItems. The tap handler probably looks entries up in recItems by position, and with a prefix that lookup stays right in either state. Any filtering or reordering here would break it, so I state the rule in the field's comment.

With the limit set to 2 and 30 entries, the collapsed grid holds 2 * 4 = 8 entries at 220 dp and the control reads "展开全部". Tapping it gives all 30 entries at 880 dp and the text "收起"; tapping again returns to 8. With 8 entries and the same limit there are exactly 2 rows, which is not more than the limit, so the control stays hidden. With 9 entries there are 3 rows, so one entry is folded away and the control appears.

Changing the data behind a GridView without telling it is the main hazard. If the adapter's count changes without a notify, the grid does not treat its data as changed and can reuse outdated cells at the next layout. In getView I therefore refresh the shown list, compare grid.getCount(), which is the count the grid itself last saw, with the new size, and notify that grid's own adapter when they differ. I go through grid.getAdapter() rather than recAdapter because recAdapter only ever points at the newest block, while the block being bound may be an older reused one.

The expanded state belongs to the adapter, not to the view, so it survives recycling: scrolling the block away and back rebinds it in the state the reader chose. For the same reason the tap handler flips the flag and calls notifyDataSetChanged() on the whole adapter instead of patching one block in place. That redraws the article rows too, which is a little more work, but every block is then bound against the same shared list and none is left with an outdated count.

refreshList also has to take the shown entries from recItems again before it refreshes the grid, otherwise a refresh could redraw an outdated cut when the recommendations have been replaced in place. The subscription page already sets its show style and then calls refreshList, so a limit set at the same point takes effect through the same call. The setter itself only stores the value, and its comment says so.

In createRecBlock the grid can start at zero height, because getView binds a freshly created block straight away and sets the real height there. This leaves the row arithmetic in one helper instead of two copies. The four-column figure now matters to the column count, the row count and the cut, so it becomes a constant. I also compare row counts when deciding whether there is something to fold, so the multiplication happens only when the result is smaller than the list and a very large limit cannot overflow.

With no recommendations there are 0 rows, the grid collapses to zero height as it does now, and the control is hidden. Without a limit the control is also gone, and a view that is GONE takes no space, so the block keeps its present height. The two labels are literals, in keeping with the "推荐订阅" fallback title beside them. The comments that describe the grid as sharing recItems have to change with the code.

A test should pin the grid count and height for 0, 8, 9 and 30 entries with a limit of 2, and for 30 entries with no limit. It should check the control's visibility in each case and its text in both states. It should also expand the grid, subscribe to an entry beyond the first 8, collapse and expand again, and confirm that the entry still reads as subscribed. Finally, it should grow recItems, call refreshList, and confirm that the grid lays out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsAdapter with one extra row type, the recommended-subscriptions block, used for rows
  * whose articleType is "109"; all other rows go to the base class. The block is a title over a
- * four-column GridView that shares the recItems list. A tap on a grid entry calls
+ * four-column GridView of the entries in recItems; with setMaxRecRows the grid is cut to that many
+ * rows and a text below it expands or folds the rest. A tap on a grid entry calls
  * onSubscribeClick, which needs a logged-in account, sends the request through SubFollowPresenter
  * and flips that entry's isSubscribed flag on success. Most public setters only forward to
  * NewsAdapter methods. The row list is stored as well, so refreshList can push it to the base
@@ -47,6 +48,10 @@
      * Marks the recommended-subscriptions row; compared with each row map's articleType string.
      */
     private static final String TYPE_REC_SUBSCRIBE = "109";
+    /**
+     * Entries per row in the recommendation grid.
+     */
+    private static final int REC_COLUMNS = 4;
 
     /**
      * The row list last given to the base adapter by a constructor, setSpecialData or setNewsList;
@@ -55,10 +60,19 @@
     private ArrayList<HashMap<String, String>> items;
     /**
      * Starts as an empty list, so getView and onSubscribeClick can call size and isEmpty without a
-     * null check. The grid adapter is built over this same list, so a flag flipped in one of its
-     * maps shows in the grid after a notify.
+     * null check.
      */
     private ArrayList<HashMap<String, String>> recItems = new ArrayList<>();
+    /**
+     * The leading entries of recItems that the grid shows; the grid adapter is built over this
+     * list. It holds the same maps at the same positions, so a grid position is also valid in
+     * recItems, and a flag flipped in one of the maps shows in the grid after a notify.
+     */
+    private final ArrayList<HashMap<String, String>> shownRecItems = new ArrayList<>();
+    /** 推荐订阅号收起时最多显示的行数，0 或负数为全部显示 */
+    private int maxRecRows = 0;
+    /** 推荐订阅号是否已展开，仅在行数超过 maxRecRows 时有意义 */
+    private boolean recExpanded = false;
     /**
      * Grid adapter of the block built most recently; each call to createRecBlock replaces it.
      */
@@ -116,6 +130,11 @@
         super.handleItemClick(view, map);
     }
 
+    /** 推荐订阅号收起时最多显示几行，其余可展开查看；0 或负数为全部显示。设置后调 refreshList 生效 */
+    public void setMaxRecRows(int maxRecRows) {
+        this.maxRecRows = maxRecRows;
+    }
+
     public void setSubShowStyle(String subShowStyle) {
         this.subShowStyle = subShowStyle;
     }
@@ -182,7 +201,9 @@
     /** 订阅数据整理完后刷新列表 */
     public void refreshList() {
         // Re-sends the stored rows to the base adapter, refreshes the recommendation grid if one
-        // has been built, then redraws the whole list.
+        // has been built, then redraws the whole list. The shown entries are taken from recItems
+        // again first, so the grid does not redraw an outdated cut.
+        syncShownRecItems();
         if (items != null) {
             setData(items);
         }
@@ -230,19 +251,44 @@
         title.setText(StringUtils.isEmpty(recName) ? "推荐订阅" : recName);
         // The title is hidden when there are no recommended items.
         title.setVisibility(recItems.isEmpty() ? View.GONE : View.VISIBLE);
-        View grid = block.getChildAt(1);
-        // Height is the row count times 110 dp, with four items per row rounded up. For example, 5
-        // items give (5 + 3) / 4 = 2 rows, 8 also give 2, and 0 give 0, which collapses the grid.
-        // It is set on every bind because the count can change after the block is built.
-        grid.getLayoutParams().height = ((recItems.size() + 3) / 4) * DensityUtils.dp2px(context, 110);
+        GridView grid = (GridView) block.getChildAt(1);
+        syncShownRecItems();
+        // getCount is the count this grid last saw; a grid must be told before it is laid out with
+        // another one. Its own adapter is used because recAdapter may belong to a newer block.
+        if (grid.getCount() != shownRecItems.size()) {
+            ((SubRecommendGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+        // Height is the number of shown rows times 110 dp; no items give 0, which collapses the
+        // grid. It is set on every bind because the count can change after the block is built.
+        grid.getLayoutParams().height = recRowCount(shownRecItems.size()) * DensityUtils.dp2px(context, 110);
         grid.requestLayout();
+        // The expand/fold text is child 2.
+        TextView toggle = (TextView) block.getChildAt(2);
+        toggle.setText(recExpanded ? "收起" : "展开全部");
+        toggle.setVisibility(exceedsMaxRecRows() ? View.VISIBLE : View.GONE);
         return block;
+    }
+
+    /** Rows needed for count entries, rounded up: 5 and 8 both give 2. */
+    private int recRowCount(int count) {
+        return (count + REC_COLUMNS - 1) / REC_COLUMNS;
+    }
+
+    private boolean exceedsMaxRecRows() {
+        return maxRecRows > 0 && recRowCount(recItems.size()) > maxRecRows;
+    }
+
+    /** Refills shownRecItems from the start of recItems, cut to maxRecRows rows unless expanded. */
+    private void syncShownRecItems() {
+        int count = exceedsMaxRecRows() && !recExpanded ? maxRecRows * REC_COLUMNS : recItems.size();
+        shownRecItems.clear();
+        shownRecItems.addAll(recItems.subList(0, count));
     }
 
     /**
      * Builds the block in code as a vertical LinearLayout with 12 dp padding on every side but the
      * bottom. It holds a title, then a four-column grid whose items report taps back to this
-     * adapter.
+     * adapter, then the text that expands or folds the grid. getView fills in the rest.
      */
     private LinearLayout createRecBlock() {
         int pad = DensityUtils.dp2px(context, 12);
@@ -252,15 +298,26 @@
         TextView title = new TextView(context);
         block.addView(title);
         GridView grid = new GridView(context);
-        grid.setNumColumns(4);
+        grid.setNumColumns(REC_COLUMNS);
         grid.setVerticalSpacing(pad);
         // Replaces the recAdapter field, so refreshList and subscribe results notify only the
         // newest grid.
-        recAdapter = new SubRecommendGridAdapter(recItems, context, activity, this);
+        recAdapter = new SubRecommendGridAdapter(shownRecItems, context, activity, this);
         grid.setAdapter(recAdapter);
-        int rows = (recItems.size() + 3) / 4;
-        block.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rows * DensityUtils.dp2px(context, 110)));
+        // getView sets the real height on every bind.
+        block.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        TextView toggle = new TextView(context);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setPadding(0, pad, 0, pad);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recExpanded = !recExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        block.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return block;
     }
 
